An endpoint spec that declares views produces several entries in the OpenAPI document, and every view except the default one gets a path key such as /cars?_view=compact. OpenAPI path keys must not contain a query string, so validators and client generators can reject or misread these entries.

Each endpoint should appear once, under its plain URL. The view should be a documented _view query parameter listing the non-default views, required only when there is no default view. Query parameters and responses of all views must stay documented there. The old ?_view= entries go away.

ViewSubPath builds its URL from endpoint.url and, when viewName differs from DEFAULT_VIEW_NAME, appends ?_view= and the view name. getSubPaths creates one such object per view, and configure hands each of them to addNewPath, which uses the string as the key in oas.path. The view name therefore ends up inside a path key, although OpenAPI expects a path template there and wants query input described as parameters. The string works as a label for a human reader, but a tool that takes the document literally has no proper parameter to work with.

Take a spec with url /cars and two views, the default one and compact. Today the document gets the keys /cars and /cars?_view=compact, each with its own GET operation. With the new code it gets only /cars, and its GET operation has an optional query parameter _view whose enum contains just compact. If the views are compact and full with no default, today's keys are /cars?_view=compact and /cars?_view=full. The new result is again a single /cars, this time with _view required and both names in the enum.

The obvious small fix would be to keep one path per view and only strip the query from the URL. That loses data, because oas.path stores the item under its URL key and a later item with the same URL replaces the earlier one. Only the last view would survive. OpenAPI allows one GET operation per path, so the views really have to be merged into one operation, and that is why I replace ViewSubPath with a ViewsPath that covers all of them.

With that, an endpoint never yields more than one sub-path, so getSubPaths becomes getSubPath and returns a single object. The choice between MainPath and the view variant still depends on whether endpoint.eps.views() is empty, so specs without views keep going through MainPath. The header comment says today that there is one path per view, so it has to be corrected as well.

I leave the default view out of the enum deliberately. The present code never writes its name into a URL; the default view is simply what the plain URL returns. Whether the server also accepts that name as a _view value is something this code does not establish, so the document should not promise it. When the default view is the only one, there is nothing to select, and no _view parameter is added at all.

For the other query parameters I still call queryParams.configure once per view and concatenate the results, with _view in front. Views of the same endpoint probably share many parameters, and a parameter name may occur only once per location in an operation, so I keep the first definition of each name. Putting _view first also means that my definition wins if the parameter configuration already emits one. A parameter without a name, such as a pure reference, is compared as a whole object, so that different references do not collapse into one.

There is a limit here. A parameter that the first view defining it marks as required becomes required for the whole operation, and if two views describe the same name differently, only the first description remains. I expect view parameters to be optional filters, but that still has to be checked against the query parameter configuration. Keeping the first definition is predictable, and it avoids mutating parameter objects that this class does not own.

Responses need more care. I collect the responses of all views and group them by status code. If every view gives an equal response for a code, that response is used unchanged, which should suit common error responses. If they differ, mergeResponses builds a new ApiResponse, joins the distinct descriptions and collects the distinct schemas for each media type. Building a new object matters because the responses that apiResponses.configure returns may be shared elsewhere in the document.

The collected schemas go under anyOf instead of oneOf. A compact view is likely to be a subset of a fuller one, so a payload from the full view could validate against both schemas, and oneOf would reject exactly that case. Where responses differ, only descriptions and schemas are carried over. Any headers or examples that the response configuration attaches would be lost, so I should confirm that it attaches none. apiResponses.configure is still called with oas for each view, so whatever it registers in the document is still registered.

The Swagger class calls openApiEndpoints.configure(oas), and that call keeps its signature. What changes is the generated document: anyone who looks up a key containing ?_view= no longer finds it and has to use the plain URL with the parameter instead. The tag is derived from spec.url, so /cars still gives cars.

A test should run configure on a spec with the default view and compact, then assert that /cars is the only key and that _view is optional with compact as its sole value. A second case without a default view should expect _view to be required, and a third with only the default view should expect no _view. I would also pin down that a shared parameter appears once, that equal responses are not wrapped, and that two different schemas for the same status code and media type both appear under anyOf.

@@ -1,6 +1,6 @@
 /*
- * Adds a GET path to the OpenAPI document for each endpoint spec, or one per view when the spec
- * declares views. Each spec becomes a DocEndpoint and is split into SubPath objects that supply
+ * Adds a single GET path to the OpenAPI document for each endpoint spec, also when the spec
+ * declares views. Each spec becomes a DocEndpoint and is wrapped in a SubPath that supplies
  * the URL, operation parameters and responses. Each SubPath is then written as a PathItem that
  * carries the endpoint's path parameters and description.
  */
@@ -10,11 +10,16 @@
 import com.syrolix.sapint.doctool.endpoint.DocEndpointFactory
 import com.syrolix.sapint.doctool.endpoint.DocEndpointFactory.DocEndpoint
 import com.syrolix.sapint.endpoints.DEFAULT_VIEW_NAME
-import com.syrolix.sapint.endpoints.ViewDef
 import io.swagger.v3.oas.models.OpenAPI
 import io.swagger.v3.oas.models.Operation
 import io.swagger.v3.oas.models.PathItem
+import io.swagger.v3.oas.models.media.ComposedSchema
+import io.swagger.v3.oas.models.media.Content
+import io.swagger.v3.oas.models.media.MediaType
+import io.swagger.v3.oas.models.media.StringSchema
 import io.swagger.v3.oas.models.parameters.Parameter
+import io.swagger.v3.oas.models.parameters.QueryParameter
+import io.swagger.v3.oas.models.responses.ApiResponse
 import io.swagger.v3.oas.models.responses.ApiResponses
 import org.springframework.stereotype.Component
 
@@ -30,7 +35,7 @@
     fun configure(oas: OpenAPI) {
         specManager.endpointSpecs.forEach { (_, spec) ->
             val ep = docEndpointFactory.generate(spec)
-            getSubPaths(ep).forEach { addNewPath(oas, ep, it) }
+            addNewPath(oas, ep, getSubPath(ep))
         }
     }
 
@@ -50,27 +55,44 @@
         override fun getResponses(oas: OpenAPI): ApiResponses = ApiResponses()
     }
 
-    private inner class ViewSubPath(private val endpoint: DocEndpoint, private val viewName : String, private val viewDef : ViewDef) : SubPath {
-        override fun getUrl() : String {
-            val url = StringBuilder(endpoint.url)
-            // The default view keeps the plain URL, and any other view gets a _view query, so url
-            // /cars with view compact gives /cars?_view=compact and each view becomes its own path
-            // key.
-            if (viewName != DEFAULT_VIEW_NAME) {
-                url.append("?_view=$viewName")
-            }
-            return url.toString()
+    /** Covers all views of the spec under one URL; the _view query parameter selects the view. */
+    private inner class ViewsPath(private val endpoint: DocEndpoint) : SubPath {
+        private val views = endpoint.eps.views()
+        private val viewNames = views.map { (name, _) -> name }
+
+        override fun getUrl(): String = endpoint.url
+
+        override fun getParameters(): List<Parameter> {
+            val params = listOfNotNull(getViewParameter()) +
+                    viewNames.flatMap { queryParams.configure(endpoint, it).toMutableList() }
+            // A parameter that several views share is listed once, as the first of them defines it.
+            return params.distinctBy { it.name ?: it }
         }
 
-        override fun getParameters(): List<Parameter> = queryParams.configure(endpoint, viewName).toMutableList()
-        override fun getResponses(oas: OpenAPI): ApiResponses = apiResponses.configure(oas, endpoint, viewName, viewDef)
+        override fun getResponses(oas: OpenAPI): ApiResponses {
+            val merged = ApiResponses()
+            views.flatMap { (name, viewDef) -> apiResponses.configure(oas, endpoint, name, viewDef).entries }
+                    .groupBy({ it.key }, { it.value })
+                    .forEach { (code, responses) -> merged.addApiResponse(code, mergeResponses(responses)) }
+            return merged
+        }
+
+        // The default view is the one served without _view, so it is not offered as a value.
+        private fun getViewParameter(): Parameter? {
+            val selectable = viewNames - DEFAULT_VIEW_NAME
+            if (selectable.isEmpty()) return null
+            val schema = StringSchema()
+            selectable.forEach { schema.addEnumItem(it) }
+            return QueryParameter().name("_view").description("Name of the view to return")
+                    .required(DEFAULT_VIEW_NAME !in viewNames).schema(schema)
+        }
     }
 
-    private fun getSubPaths(endpoint: DocEndpoint): Iterable<SubPath> {
+    private fun getSubPath(endpoint: DocEndpoint): SubPath {
         return if (endpoint.eps.views().isEmpty()) {
-            listOf(MainPath(endpoint))
+            MainPath(endpoint)
         } else {
-            endpoint.eps.views().map{ (k,v) -> ViewSubPath(endpoint, k, v) }
+            ViewsPath(endpoint)
         }
     }
 
@@ -95,4 +117,21 @@
                 .responses(subPath.getResponses(oas))
     }
 
+    /**
+     * Joins the responses that the views give for one status code. Differing schemas go under anyOf,
+     * not oneOf, since a payload can match more than one view.
+     */
+    private fun mergeResponses(responses: List<ApiResponse>): ApiResponse {
+        val distinct = responses.distinct()
+        if (distinct.size == 1) return distinct.first()
+        val content = Content()
+        distinct.flatMap { it.content.orEmpty().entries }.groupBy({ it.key }, { it.value }).forEach { (type, media) ->
+            val schema = ComposedSchema()
+            media.mapNotNull { it.schema }.distinct().forEach { schema.addAnyOfItem(it) }
+            content.addMediaType(type, MediaType().schema(schema))
+        }
+        val description = distinct.mapNotNull { it.description }.distinct().joinToString("\n\n")
+        return ApiResponse().description(description).content(content)
+    }
+
 }
